The in-app web page only works for the first page it opens. After a user follows a link, there is no way back through the visited pages: the back key and the title bar's left button both close the screen. The refresh icon also jumps back to the starting address instead of refreshing the page on screen. When the caller passes no title, the bar never shows what page is open. The screen should handle browsing several pages. Back should step through the visited pages and leave only from the first one. Refresh should reload the current page. Without a caller title, the title should follow the page.

The activity loads the address from the "url" extra into a WebView. MyWebViewClient returns false from shouldOverrideUrlLoading, so every link the user taps also opens inside this WebView. That is on purpose, but nothing else in the screen allows for it. The screen can hold a whole trail of pages, yet it still acts as if it only ever shows the one address it was started with.

The clearest gap is leaving. onLeftClick just calls finish(), and the activity does not override back-key handling, so the back key probably falls through to the default behaviour and closes it as well. Say the intent passes page A and the user taps a link to B and then one to C. Today one press of either back control throws all three away, and the user lands back in the calling screen. The WebView already keeps this history, and canGoBack and goBack expose it, but the activity never asks for it.

The second gap is the refresh icon. Its click listener plays the animation, calls mWebView.loadUrl(mUrl) and then setWebView(). mUrl is the address from the intent and is never updated. With the same trail, pressing refresh on C loads A. The user loses their place, and A is pushed onto the history as a new entry, so the trail becomes A, B, C, A. Once back navigation exists, that is even worse, because the user has to step back through a page they never chose to visit again. The intended behaviour is reload(), which refreshes whatever is on screen without adding an entry. That only fails to make sense before anything has loaded, so when mWebView.getUrl() is empty I keep loading mUrl. Because setWebView applies LOAD_NO_CACHE, a reload still goes to the network, so the fresh-fetch character of the refresh icon stays.

The third gap is the title. bindDataToView only touches tvTitle when the "title" extra is non-empty. Otherwise the layout's own text stays for the whole life of the screen, whatever page is open. Even with a caller title that is arguably fine, because the caller chose a label for the screen. Without one, the bar tells the user nothing. The WebView reports page titles through WebChromeClient.onReceivedTitle, and the chrome client set in setWebView only implements onProgressChanged, so the information is there and simply ignored.

I treat all three as one piece of work: making the screen a small browser rather than a single-page viewer. Back navigation only makes sense if refresh respects the current page, and a moving title only matters once the user can move between pages.

For going back, the left button and the back key should agree. Both check mWebView.canGoBack() and call goBack() when it is true. When it is false, the left button keeps calling finish(), as it does now. The back key calls super.onBackPressed() rather than finish(), so that whatever BaseActivity or the framework does on back, probably just finishing, still happens from the first page. I considered one shared method that ends in finish() for both. But overriding onBackPressed and then skipping the super call would silently drop any handling the base class may add, so I keep the two endings separate and only share the history check.

I considered onKeyDown with KEYCODE_BACK, which older code often uses for this. onBackPressed is narrower: it fires only for the back action and needs no key-event bookkeeping, so I use it.

For the title, I want the caller's choice to win. initData already reads the extras, so it also records whether a non-empty title arrived, in a field that says the title is fixed. bindDataToView then runs the same marquee setup for that case. I move that setup into a small helper, so the page-title path reuses it instead of repeating six calls. The setup is setText, MARQUEE ellipsizing, single line, selected, focusable, and focusable in touch mode.

A second helper takes a page title and applies it only when the title is not fixed and the page title is non-empty. It also skips two more cases. One is when the text equals the view's current URL, since WebView reports the address as the title for documents without a title element, and showing a raw URL is not useful. The other is when the text is already what tvTitle shows, which avoids resetting the marquee on repeated callbacks. When the title is not fixed, the layout's default text now stays only until the first page reports a real title. I update the comment in bindDataToView to say so.

The helper is called from two places. The first is onReceivedTitle on the chrome client. The second is a new onPageFinished on MyWebViewClient, using view.getTitle(). The second call is there because going back through history does not reliably fire onReceivedTitle again, and without it the bar could keep showing C's title after stepping back to B. Both run on the UI thread, so touching tvTitle there is safe. setWebView builds new client instances each time it runs, but they hold no state of their own, so the repeated calls from the refresh listener and bindDataToView give the same behaviour.

Worked through with values: the intent carries url A and no title, and the layout's text is the default. Today, after A loads, the bar still shows the default. Tapping to B shows the default, refresh loads A, and back closes the screen. With the change, A's title, say "Home", appears when it arrives. Tapping to B shows B's title. Refresh reloads B and the history stays A, B. Back shows A again with "Home", and a second back closes the screen. With a caller title "Notice", every page keeps "Notice", as today.

Some edge cases remain. A page that redirects with script leaves the redirecting entry in history, so going back may bounce forward again. Server redirects do not create entries, and script redirects are the page's own behaviour, so I leave that alone. onPause still reloads the WebView. With history navigation that reloads the current page, which matches what refresh now does, so I leave it as it is. The class header comment describes the refresh icon as reloading the original address and says nothing about back handling or page titles, so it has to be rewritten to match.

A test, next to the existing one that starts this activity, should pin down three things. After loading a second page, a back press keeps the activity alive and shows the first page. A back press on the first page finishes the activity. With no "title" extra, tvTitle picks up the page's title but never the URL, and with a "title" extra it never changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView, with the address and title taken from the "url" and "title"
  * intent extras. initView looks up the views and applies the WebView settings. bindDataToView sets
- * a scrolling single-line title and loads the page. The refresh icon loads the same address again.
+ * a scrolling single-line title and loads the page. When no title extra is given, the title follows
+ * the page on screen. The refresh icon reloads the page currently shown, and the back key and the
+ * left button step back through the pages visited before closing the activity.
  * Page progress drives a progress bar that hides at 100, and a client that returns false keeps
  * link navigation inside the WebView.
  */
@@ -35,6 +37,9 @@
     private ImageView imgRefresh;
     private TextView tvTitle;
 
+    // True when the intent supplied a title; page titles then never replace it.
+    private boolean mFixedTitle;
+
 
     @Override
     public int getLayoutContent() {
@@ -66,7 +71,14 @@
             @Override
             public void onClick(View v) {
                 imgRefresh.startAnimation(animRefresh);
-                mWebView.loadUrl(mUrl);
+                // Refreshes the page on screen, which after following links is no longer the
+                // page the activity opened with. Only when nothing has loaded yet is the
+                // address from the intent loaded.
+                if (TextUtils.isEmpty(mWebView.getUrl())) {
+                    mWebView.loadUrl(mUrl);
+                } else {
+                    mWebView.reload();
+                }
                 setWebView();
             }
         });
@@ -78,6 +90,7 @@
 
         mUrl = getIntent().getStringExtra("url");
         mTitle = getIntent().getStringExtra("title");
+        mFixedTitle = !TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -88,15 +101,10 @@
     @Override
     protected void bindDataToView() {
 
-        // Marquee scrolling needs the view to be single-line and selected; an empty title leaves
-        // the layout's own text in place.
-        if(!TextUtils.isEmpty(mTitle)){
-           tvTitle.setText(mTitle);
-            tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            tvTitle.setSingleLine(true);
-            tvTitle.setSelected(true);
-            tvTitle.setFocusable(true);
-            tvTitle.setFocusableInTouchMode(true);
+        // A title from the intent is shown for every page. An empty title leaves the layout's own
+        // text in place until the page reports a title of its own.
+        if(mFixedTitle){
+            showTitle(mTitle);
         }
         // Loads the address from the intent, then applies the settings again through setWebView.
         mWebView.loadUrl(mUrl);
@@ -105,7 +113,50 @@
 
     @Override
     public void onLeftClick(View view) {
-        finish();
+        // The left button steps back through the pages visited in this WebView and closes the
+        // activity only from the first one.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the left button; from the first page the default handling
+        // closes the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle(String title) {
+        // Marquee scrolling needs the view to be single-line and selected.
+        tvTitle.setText(title);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        tvTitle.setSingleLine(true);
+        tvTitle.setSelected(true);
+        tvTitle.setFocusable(true);
+        tvTitle.setFocusableInTouchMode(true);
+    }
+
+    private void showPageTitle(WebView view, String title) {
+        if (mFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // Pages without a title of their own report their address instead; that is not shown.
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        // The same title arrives more than once per page; setting it again would restart the
+        // marquee.
+        if (title.equals(tvTitle.getText().toString())) {
+            return;
+        }
+        showTitle(title);
     }
 
     @Override
@@ -170,6 +221,12 @@
                 }
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+
         });
 
     }
@@ -182,5 +239,13 @@
             // another app.
             return false;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Going back through the history does not always report the title again through the
+            // chrome client, so it is read once more when each page has finished.
+            showPageTitle(view, view.getTitle());
+        }
     }
 }
